The blacklist form only checks that the ID card and mobile fields are not blank. A 10-digit phone number, a card number with a letter in the middle, or a number pasted with spaces in it is sent to the server as typed. The same text is also carried into the report screen.

Before submitting, the form should tidy obvious formatting noise and reject ID card and mobile values that cannot be valid. It should reuse the existing prompts and put the cursor on the field that needs fixing. This way a report is not started, and perhaps paid for, with an unusable identity.

Today submitBlackList reads each of the three fields and trims it, then rejects only empty values. Each failure shows a toast and returns. The only other check is the agreement box. Anything non-empty passes. The same strings go both into params, under username, idCard and mobile, and into the request map, under name, idcard and phone. That request is what presenter.submitReport receives. Its answer probably decides, through showTip and payOrSubmit, whether the user is sent to the pay center. So a typo in the card or phone number is only noticed after a round trip at best, and at worst after a report has been paid for.

Take the mobile typed as "138 1234 5678". The present code keeps the inner spaces and sends "138 1234 5678" as phone and stores it as mobile. Under the new rules the number becomes "13812345678" and passes. A ten-digit "1381234567" passes today. With the change it shows the existing recommend_mobile_hint toast and leaves the cursor at the end of the mobile field. For the card, "11010119900307123x" goes out today with a lowercase check letter. With the change it becomes "11010119900307123X" and matches.

I normalise the two numeric fields differently from the name. The name keeps its plain trim, because inner spaces can be meaningful there. For the ID card and mobile, every whitespace character is dropped, not just the ends. People paste phone numbers in groups, and grouped digits are never meaningful in these fields.

I use a small loop over Character.isWhitespace rather than a \s regex replace. Java's \s only covers ASCII whitespace. Character.isWhitespace also treats the ideographic space as whitespace, and Chinese input methods commonly insert that character. After stripping, the card is upper-cased with Locale.US. The only letter a valid card can contain is the check character X, and a fixed locale keeps the result independent of the device language.

The formats are deliberately plain. A mobile is 11 digits starting with 1. An ID card is either 15 digits or 17 digits followed by a digit or X. Both are precompiled Pattern constants. In Java regex \d matches only ASCII digits by default, so full-width digits are rejected rather than silently accepted.

I considered a check-digit computation for 18-digit cards. I leave it out because it is more than the form needs, and the server remains the authority on whether a person exists. The aim here is only to catch input that cannot possibly be right.

The order of checks stays name, ID card, mobile, agreement box, and the first failure still stops. Because an empty string fails both patterns, the separate isEmpty checks for card and mobile are no longer needed. Their toasts, certification_card_hint and recommend_mobile_hint, are reused for both the empty and the malformed case. Those hints already ask the user to enter the value properly, and reusing them means no new string resources.

Each failing field check now also calls a helper that requests focus on the field and moves the cursor to its end. The name check gets this too, so the three field checks behave alike. The agreement box failure only toasts, as before, since there is nothing to type there.

Everything downstream receives the normalised values: both params and the request map. The report screen and the server therefore see the same digits. The values that showBlackList copies from a paid order are left alone; they come from the server, not from typing. The activity's public surface does not change, and callers that open this screen with openActivity(AddBlackListAct.class) see no difference. The header comment gains a mention of the format check, and the comment above the checks in submitBlackList is rewritten. It currently says values are trimmed so whitespace alone counts as empty, and that would no longer describe the ID card and mobile fields accurately.

A test should pin down a few things. Grouped or padded input such as " 138 1234 5678 " reaches submitReport as "13812345678". A lowercase x card is sent upper-cased. Ten- and twelve-digit mobiles, and a mobile not starting with 1, are stopped before the loading view appears. A 16-digit card and a card with X in the middle are rejected. A 15-digit card still passes. Finally, an empty card still produces certification_card_hint before the mobile is looked at.

@@ -1,5 +1,6 @@
 /*
  * Lets the signed-in user enter a name, ID card number and mobile number for a blacklist report,
+ * checks that the ID card and mobile number are well formed,
  * then sends them on to payment, a VIP purchase or BlackListReportAct. initData fills the form
  * from UserManager's user, shows any VIP quota and asks the presenter to load the blacklist. The
  * BlacklistView callbacks showBlackList, showTip and showLoading then drive the dialogs and the
@@ -46,8 +47,10 @@
 import com.lordevel.app.widget.LoadingView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 添加黑名单
@@ -82,6 +85,14 @@
      */
     private Bundle params;
     private PromptDialog promptDialog;
+    /**
+     * ID card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -225,20 +236,25 @@
      */
     private void submitBlackList() {
         // Checks run in the order name, ID card, mobile, agreement box, and the first failure
-        // shows its toast and stops. Values are trimmed, so whitespace alone counts as empty.
+        // shows its toast and stops; a failing field also gets the focus. The name is trimmed, so
+        // whitespace alone counts as empty. The ID card and mobile lose all whitespace, the ID
+        // card is upper-cased, and both must then match their format, so empty values fail too.
         String username = mUsername.getText().toString().trim();
         if(TextUtils.isEmpty(username)){
             ToastUtil.show(this,R.string.contact_name_hint);
-            return;
-        }
-        String card = mCard.getText().toString().trim();
-        if(TextUtils.isEmpty(card)){
+            focusField(mUsername);
+            return;
+        }
+        String card = normalizeNumber(mCard.getText().toString()).toUpperCase(Locale.US);
+        if(!ID_CARD_PATTERN.matcher(card).matches()){
             ToastUtil.show(this,R.string.certification_card_hint);
-            return;
-        }
-        String mobile = mMobile.getText().toString().trim();
-        if(TextUtils.isEmpty(mobile)){
+            focusField(mCard);
+            return;
+        }
+        String mobile = normalizeNumber(mMobile.getText().toString());
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
             ToastUtil.show(this,R.string.recommend_mobile_hint);
+            focusField(mMobile);
             return;
         }
         if(!mBox.isChecked()){
@@ -260,6 +276,29 @@
         presenter.submitReport(map);
     }
 
+    /**
+     * Removes every whitespace character, including the ideographic space, so numbers typed or
+     * pasted in groups such as "138 1234 5678" are read as one number.
+     */
+    private static String normalizeNumber(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the focus to a field that failed its check, with the cursor at the end of its text.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showTip(final String recordId) {
         // A null or empty recordId goes straight to payOrSubmit. Otherwise the dialog lets the
